The channel list overlay shows every channel with its number, name and favourite marker, but nothing tells the viewer which channel is playing right now. When the list opens over the video, or is reloaded with a different set of channels such as the favourites, the viewer has to hunt for the current channel by name. The playing channel should be drawn visibly different from the rest, and the mark should stay on the right channel when the list contents change. The player also needs a way to find where that channel sits in the current list, so it can scroll to it.

Today the adapter binds three things per row in getView: the zero-padded number from item.channelId, the name from item.channelName, and the icon background, which is box_on when isCollect is set and transparent otherwise. That is all the state a row can express. The player keeps its own idea of the current channel (it takes curInfo from getChannel(position)), but nothing of it reaches the adapter, so every row looks alike apart from the favourite marker.

The feature I want is a "now playing" mark that the adapter owns. The first decision is how to remember which channel is playing. Keeping a position is tempting because the player already works in positions, but it breaks as soon as setItems runs. The player calls setItems with the full channel list from the application, with the results of a ChannelDao query and with another channel list, so the same position can point at a different channel after each reload. Keeping the ChannelInfo reference is no better, because a reload from the DAO probably builds fresh objects for the same channels. The channel id is the one thing that stays stable across reloads, so I key the mark on it.

The existing code only ever reads channelId through Integer.valueOf(item.channelId), so I reuse exactly that form when recording and comparing ids, rather than assuming more about the field's type. The mark becomes two fields, a hasPlayingChannel flag and a playingChannelId int. I use a flag instead of a sentinel such as -1 so that no id value is reserved and "nothing playing" cannot collide with a real channel.

Callers set the mark with setPlayingChannel(ChannelInfo). Passing the ChannelInfo instead of a raw id fits how the player already works, since it holds curInfo from getChannel. A null argument clears the mark. Unlike setSelected, this method calls notifyDataSetChanged itself. The whole point is a visual change, and the header comment's note that nothing here refreshes the list would otherwise keep pushing the same chore onto the caller. I reword that comment so it says only setSelected leaves the refresh to the caller, which stays true.

For scrolling, getPlayingPosition walks items and returns the index of the first row whose id matches, or -1 when nothing is marked or the marked channel is missing from the current list. For example, the list might be reloaded to favourites that do not include the playing channel. The caller can then decide not to move the selection. A small private isPlayingChannel(ChannelInfo) keeps the comparison in one place for both this method and getView.

For the look, I change the text colour of the number and name rather than the icon background. The icon already carries the favourite meaning, and a channel can be both playing and a favourite, so the two marks must not fight over one view. The playing colour is a constant, PLAYING_TEXT_COLOR, set to Color.YELLOW. Color is already imported for the transparent background.

Recycling is the awkward part. A recycled row that once showed the playing channel keeps its yellow text unless getView sets the colour on every bind, exactly as the existing icon code sets the background in both branches. Restoring the colour needs the layout's own text colours, which I do not want to hard-code because channel_layout defines them. So when the first row is inflated, I read holder.numberView.getTextColors() and holder.nameView.getTextColors() into two ColorStateList fields, and the else branch puts them back. Capturing them right after inflation, before any binding, means they always hold the layout's values and never a colour this adapter set. Keeping them as ColorStateList instead of a single int also keeps any pressed or focused states the layout defines. This needs the android.content.res.ColorStateList import. The view holder class is probably declared elsewhere in the package, and I leave it alone. Its numberView and nameView are all I need.

Take channel 7 playing and shown at position 0. Under the current lines, row 0 shows "007", the name and possibly box_on, all in the layout colour, the same as every other row. With the change, and after setPlayingChannel on that channel, row 0 shows "007" and the name in yellow. The other rows show their layout colours, and getPlayingPosition returns 0. If setItems then loads a list where channel 7 is the fourth entry, the yellow moves to position 3 with no further call to setPlayingChannel. getPlayingPosition returns 3 because the mark follows the id, not the slot. If the new list lacks channel 7, no row is yellow and getPlayingPosition returns -1.

Edge cases. A convertView always comes from a row this adapter inflated, so the default colour fields are set before any recycled row needs them. getView's guard on position stays as it is, so an out-of-range position still leaves the row untouched, colour included. setItems is unchanged and does not touch the mark, which is what lets the mark survive reloads. setSelected keeps its present behaviour and still does not refresh on its own, so existing callers see no difference. getItems, getChannel, getCount and the number formatting are all unchanged, and so is everything the player calls today.

A test should pin down several things. Marking a channel and binding its row yields the playing colour. Binding a recycled row for another channel afterwards restores the layout colours. getPlayingPosition follows the id across a setItems that reorders the list, and returns -1 after the mark is cleared with null or when the channel is absent. A favourite that is also playing should show both box_on and the playing colour.

The player still has to call setPlayingChannel when it switches channels, and may use getPlayingPosition to select the row when the list opens. Both are new calls on the caller's side. Until they are made the adapter behaves exactly as today, because hasPlayingChannel starts false.

@@ -2,12 +2,14 @@
  * Backs a list of channel rows with the adapter's own copy of ChannelInfo objects. setItems fills
  * the copy, and getView inflates channel_layout once per recycled row, caches its views in a
  * ChannelViewHolder tag, then binds number, name and a box_on background for entries whose
- * isCollect flag is set. setSelected changes that flag, but nothing here calls
- * notifyDataSetChanged, so the caller must refresh the list.
+ * isCollect flag is set. setSelected changes that flag without calling notifyDataSetChanged, so
+ * the caller must refresh the list after it. The channel now playing is remembered by id and its
+ * number and name are drawn in PLAYING_TEXT_COLOR; setPlayingChannel refreshes the list itself.
  */
 package com.ixlavik.live.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,19 @@
 
 public final class ChannelAdapter extends BaseAdapter {
 
+    /** Text colour of the number and name of the channel that is currently playing. */
+    private static final int PLAYING_TEXT_COLOR = Color.YELLOW;
+
     private LayoutInflater inflater;
     private ArrayList<ChannelInfo> items = new ArrayList<ChannelInfo>();
+    // The playing channel is kept by id, not by position, so it survives setItems reloading or
+    // reordering the list.
+    private boolean hasPlayingChannel = false;
+    private int playingChannelId;
+    // Text colours the layout gives a row, taken from the first inflated row and restored on rows
+    // that do not show the playing channel.
+    private ColorStateList defaultNumberColors;
+    private ColorStateList defaultNameColors;
 
     public ChannelAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -51,6 +64,38 @@
         ChannelInfo channel = items.get(position);
         channel.isCollect = selected;
         items.set(position, channel);
+    }
+
+    /**
+     * Marks the given channel as the one now playing, so getView draws its number and name in the
+     * playing colour; a null channel clears the mark. The list is refreshed here.
+     */
+    public final void setPlayingChannel(ChannelInfo channel) {
+        if (channel == null) {
+            hasPlayingChannel = false;
+        } else {
+            hasPlayingChannel = true;
+            playingChannelId = Integer.valueOf(channel.channelId).intValue();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the playing channel in the current items, or -1 when no channel is
+     * marked or the marked one is not in the list.
+     */
+    public final int getPlayingPosition() {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (isPlayingChannel(items.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isPlayingChannel(ChannelInfo channel) {
+        return hasPlayingChannel
+                && Integer.valueOf(channel.channelId).intValue() == playingChannelId;
     }
 
     /**
@@ -93,6 +138,10 @@
             holder.iconView = (ImageView) convertView
                     .findViewById(R.id.channel_icon);
             convertView.setTag(holder);
+            if (defaultNumberColors == null) {
+                defaultNumberColors = holder.numberView.getTextColors();
+                defaultNameColors = holder.nameView.getTextColors();
+            }
         } else {
             holder = (ChannelViewHolder) convertView.getTag();
         }
@@ -103,6 +152,14 @@
             // becomes "1,234" in an English locale.
             holder.numberView.setText(String.format("%1$,03d", Integer.valueOf(item.channelId)));
             holder.nameView.setText(item.channelName);
+            // Both branches set the colour so a recycled row never keeps the playing highlight.
+            if (isPlayingChannel(item)) {
+                holder.numberView.setTextColor(PLAYING_TEXT_COLOR);
+                holder.nameView.setTextColor(PLAYING_TEXT_COLOR);
+            } else {
+                holder.numberView.setTextColor(defaultNumberColors);
+                holder.nameView.setTextColor(defaultNameColors);
+            }
             // Both branches set the background so a recycled row never keeps the previous
             // channel's marker.
             if (item.isCollect) {
